When the wizard assigns keys for a DNH group, the stations other than the pilot are processed in no defined order, so the resulting member order is unpredictable. Process them by ascending directory number, including numbers already on a key, with stations lacking a number last.

The loop that handles the non-pilot stations takes its order straight from `stationKeyMap.keySet()`. The map is probably a plain hash map, and a key set of that sort promises nothing about sequence. The administrator types numbers against stations and gets members in whatever order the iterator yields. In a hunt group the member order probably decides who is tried next, so an arbitrary one is awkward to explain and to reproduce.

I sort a copy of the key set just before the loop and leave the map alone, since the same map still supplies the key for each station. Switching to a sorted map keyed by DN is tempting, but two stations may carry the same DN and one would silently vanish; sorting a list keeps both. Ties keep the order the key set gave them. The pilot is still in the list, and the loop goes on skipping it as its comment says.

The number to compare is the one entered for the station. If that is missing or blank, I use the DN already on the assigned key, checked through `doesDNExistOnKey`, because such a station still has a real number and belongs in the sequence. If neither exists the value is an empty string, and those stations go last. Comparing length first and then text gives numeric order for ordinary digit strings without parsing, so an odd character in a DN cannot raise a number format exception.

Take three stations with 2003, 2001 and 2002 entered. Today they may be visited in exactly that order, or any other; with the sort they are visited as 2001, 2002, 2003. With 2000 and 999, plain text comparison would put 2000 first, whereas the length check puts 999 first. A test should pin down both cases, plus a station with a blank entry whose key already holds 2002 landing between 2001 and 2003, two stations sharing a DN both being visited, and a station with no DN coming last.

@@ -4,6 +4,8 @@
 import foxtrot.Worker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -69,7 +71,21 @@
 				    StationAction stnAction;
 				    // Only stations with an entry in stationKeyMap are processed; the pilot is
 				    // skipped because it was handled above.
-				    for (Iterator i = stationKeyMap.keySet().iterator();
+				    // They are taken in ascending DN order; those without a DN come last.
+				    ArrayList stations = new ArrayList(stationKeyMap.keySet());
+				    Collections.sort(stations, new Comparator()
+				    {
+					    public int compare(Object a, Object b)
+					    {
+						    String dnA = getDNForOrdering((StationAction)a);
+						    String dnB = getDNForOrdering((StationAction)b);
+						    int diff = dnA.length() - dnB.length();
+
+						    if (dnA.equals("") || dnB.equals("")) return -diff;
+						    return diff != 0 ? diff : dnA.compareTo(dnB);
+					    }
+				    });
+				    for (Iterator i = stations.iterator();
 					 i.hasNext(); )
 				    {
 					    stnAction = (StationAction)i.next();
@@ -166,6 +182,17 @@
 	stationDNMap = stDNMap;
     }
 
+    /** The DN entered for the station, else the one on its key, else "". */
+    private String getDNForOrdering(StationAction stAction)
+    {
+	String dn = (String)stationDNMap.get(stAction);
+	if (dn != null && !dn.equals("")) return dn;
+
+	int keyNum = ((Integer)stationKeyMap.get(stAction)).intValue();
+	if (!doesDNExistOnKey(keyNum, stAction)) return "";
+	return stAction.findFeatureMember(keyNum, "DN").getPropertyValue("DN");
+    }
+
     protected boolean doesDNExistOnKey(int keyNum,
 				       StationAction stAction)
     {
